On the flash-post screen, the submit button's state is worked out from a title, a content text, the button and the image list, all passed in at one moment. The contract offers nothing that keeps the button current afterwards, so the screen has to repeat the check itself on every keystroke and image change, and a missed spot leaves a stale button. Let a screen ask once for the button to follow both input fields, starting with what they already hold, and let it hand over a changed image list. Existing callers and implementers must keep working untouched.

The method at the centre of this is settingIsSubmit. It takes the title and the content as String values, together with the Button and the List of ImagePhotoModel. Strings are snapshots: once the call returns, the presenter holds no link to the fields they came from. Whatever it decides about the button is right for that instant only, and the next keystroke can make it wrong.

So the duty of calling again lies entirely with the screen. It has to listen to the title field, listen to the content field, and remember the images as well, because they are one of the inputs. That makes three separate triggers for one decision, and forgetting any of them gives a button that looks usable when it should not, or the reverse. FlashActivity probably wires up some of this by hand today, which I would still check before moving it over.

The most obvious shape would be a new method on Presenter that takes the two EditText fields, much as settingTextSize already does. I reject it because FlashPresenter implements Presenter, so a new abstract method would stop it compiling. A default method would avoid that, but it relies on the Java 8 language level or desugaring being configured for the module, which I would rather not assume. It would also have nowhere to keep the current image list.

A small concrete class nested in the contract avoids both problems. I call it SubmitStateWatcher. It implements the platform's TextWatcher, holds the presenter, the two fields, the button and the list, and calls settingIsSubmit with the fields' current text. The rule for when a post can be submitted stays where it is, in the presenter; the class only decides when to ask. The only new imports are Editable and TextWatcher, both from the Android platform.

Take a title field holding "Sale" and an empty content field. Under the present contract a single call passes "Sale" and "", and that is all the presenter learns. If the user then types "a" and "b" into the content, nothing in the contract passes those on. With the watcher, start makes the same first call with "Sale" and "", then the two keystrokes produce calls with "Sale", "a" and "Sale", "ab". The button is therefore judged on the latest text each time.

Images need their own route, since adding or removing a picture fires no text event. I give the class updateImages, which stores the list it receives and asks again straight away. Suppose the text is "Sale" and "ab" and the list grows from one picture to two: updateImages passes those same strings with the two-entry list. It works whether the screen changes its list in place or builds a new one, because the reference is replaced on every call. FlashActivity passes its data to showUpdateImageViewUi, so that is the natural moment to hand the list on, and a comment there says so.

Some timing details matter. I use afterTextChanged and leave the other two callbacks empty, so the text read from the fields is already the new one. Both fields are read on every change, so one watcher instance can serve both without knowing which of them fired. Text set from code, for instance when an existing post is loaded, goes through the same callback. The strings are passed exactly as typed, without trimming, because whether blanks count is the presenter's decision. settingIsSubmit is not given the fields, so it has no direct way to alter the text and set off a loop.

I do not offer a way to detach. The watcher is registered on the screen's own views and refers only to them, the presenter and the list, so it should go away together with the screen. Calling start twice would register it twice and repeat each check with identical arguments, which is wasteful but gives the same answer; the class comment asks for a single call.

Nothing changes for anyone who does not create the watcher: the signatures in View and Presenter stay as they are, and a direct call to settingIsSubmit remains valid. A test with a fake Presenter that records its arguments should pin down four things: start triggers one call with the existing text, a change in either field passes both current strings, updateImages passes the new list at once, and a later keystroke still carries that new list rather than the one given to the constructor.

@@ -3,10 +3,13 @@
  * showing uploaded images, the new content id, goods and coupons. Presenter covers images,
  * dialogs, text settings, submit state, linking goods and coupons, the final submit and activity
  * results. Many Presenter methods take the FlashActivity itself as a parameter.
+ * SubmitStateWatcher asks the Presenter for the submit state again as the input changes.
  */
 package com.news.community.activity.content.issue.flash;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -27,6 +30,9 @@
 
   interface View extends BaseView<Presenter> {
 
+    /**
+     * A screen that runs a SubmitStateWatcher also hands the new list to its updateImages.
+     */
     void showUpdateImageViewUi(List<ImagePhotoModel> uploadImageAdapterList);
 
     /**
@@ -54,6 +60,10 @@
 
     void settingTextSize(EditText edtTitle, EditText edtContent);
 
+    /**
+     * Judges the submit state for the values passed in. SubmitStateWatcher repeats this call
+     * whenever the title, the content or the images change.
+     */
     void settingIsSubmit(String title, String content, Button button, List<ImagePhotoModel> modelList);
 
     void showSucceedDialog(FlashActivity flashActivity, Integer contentID);
@@ -76,4 +86,51 @@
 
   }
 
+  /**
+   * Keeps the submit button in step with both input fields and the images. Call start once.
+   */
+  final class SubmitStateWatcher implements TextWatcher {
+
+    private final Presenter presenter;
+    private final EditText edtTitle;
+    private final EditText edtContent;
+    private final Button button;
+    private List<ImagePhotoModel> modelList;
+
+    public SubmitStateWatcher(Presenter presenter, EditText edtTitle, EditText edtContent, Button button, List<ImagePhotoModel> modelList) {
+      this.presenter = presenter;
+      this.edtTitle = edtTitle;
+      this.edtContent = edtContent;
+      this.button = button;
+      this.modelList = modelList;
+    }
+
+    public void start() {
+      edtTitle.addTextChangedListener(this);
+      edtContent.addTextChangedListener(this);
+      refresh();
+    }
+
+    public void updateImages(List<ImagePhotoModel> modelList) {
+      this.modelList = modelList;
+      refresh();
+    }
+
+    private void refresh() {
+      presenter.settingIsSubmit(edtTitle.getText().toString(), edtContent.getText().toString(), button, modelList);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      refresh();
+    }
+
+  }
+
 }
